In the messaging app, the text field is shared by every contact. If I type a message, switch to another contact and press '>', the text goes to the new contact. It also shows up unchanged in the other conversation. The same happens with the '+' panels: a photo or position sends to whichever contact is selected when Send is pressed, not the one selected when '+' was pressed. Each contact should keep its own unsent text. It should survive switching and reopening the app. Attachments should go to the contact they were started for, and the user should be told when that differs from the open conversation.

Today the app holds a single WTextField called `text`, created once as a field and re-added on every `open()`. Apart from the reset to null in `open()`, the `contact` field is only updated inside `paint()`: when `contacts.getSelected()` gives a value different from `contact`, or the stored list differs from `shown`, `paint()` assigns `contact = c` and calls `showConversation`. Nothing in that path touches the text field. So whatever is in the field simply carries over to the next contact.

The '>' handler reads `contact` at click time and builds a Message from `text.getText()`. Take this sequence: I select Alex, type "see you at 5", then pick Sam to check something and press '>'. `paint()` has already switched `contact` to Sam, so the Message goes from me to Sam with text "see you at 5". That is the wrong recipient, and nothing warns me. If I switch back to Alex before sending, the draft is there, but only by accident, because the same field is shown for everyone.

The attachment path has the same flaw in a different form. The '+' handler checks `contact == null` once and reads the user name once. The `ap.photo` and `ap.loc` lambdas, and the `setOnClick` lambdas inside them, read the `contact` field only when the panel's Send is pressed. The panels stay open while `paint()` keeps running. If the selection changes while the PhotoPanel or PositionPanel is up, the ImageMessage or position Message goes to the newly selected contact. For a position that is a real privacy surprise, because it is the player's coordinates going to someone they did not pick.

I want unsent text to belong to a contact. The smallest model that fits the code is a map from contact name to draft, held by the app. The text field always shows the draft of `contact`. When `paint()` detects a different selection, the current field content is stored under the old contact and the new contact's draft is put back. An empty field removes the entry rather than storing an empty string, so the map only ever holds real drafts. A successful '>' send removes the draft for that contact along with clearing the field.

I considered creating one WTextField per contact and swapping which one is added. The field's position and max length are set in `open()`, and the app adds widgets there once. Swapping widgets from inside `paint()` would mean removing and re-adding children during painting, which is far riskier than calling `setText` on the one field that already exists. A plain `HashMap<String, String>` from java.util is enough, and it needs two imports.

The switch has to happen before `showConversation`, because `showConversation` compares each sender against `contact` to choose grey or the app colour. In `paint()` I therefore call the switching helper only when `c` differs from `contact`, and it sets `contact` itself. Then `showConversation(msgs)` runs as before. A refresh for the same contact, where only `msgs` changed because a new message arrived, leaves the field alone. That matters because those refreshes happen while I am typing.

The first selection after `open()` is an edge case, because `contact` is null there. If the user typed before any contact was selected, there is no owner to save the text under. Blanking it when a contact appears would throw away what they typed. So when `contact` is null, the helper only replaces the field if the new contact has a stored draft. Otherwise it keeps the text and lets it become that contact's draft.

Reopening the app is the other edge case. `open()` resets `contact = null` so that `paint()` rebuilds the conversation. At that moment the field still holds the previous contact's draft, because `text` is the same object. If I kept the field and the selection came back as a different contact, the old contact's text would now look like the new contact's draft, which is the bug again. So `open()` first saves the draft under the still-set `contact`, then resets `contact`, then empties the field. The next `paint()` restores the right draft through the map. On the very first open `contact` is null, so the save does nothing and the empty field stays empty.

For attachments I pin the recipient the same way the user name is already pinned. The '+' handler copies `contact` into a local `to` next to `user`, and both Send lambdas use `to`. This matches what the user saw when they chose to attach: the panel was opened from a specific conversation. Since the open conversation may have moved on by the time Send is pressed, a short `device.notify("Sent to " + to)` appears when `to` differs from the current `contact`. When they are the same, nothing extra is shown. `device.notify` is already how `send` reports a missing connection, so the style matches. Without a connection the user may see both notices, which is honest, since both facts hold.

The image handling is unchanged. `img.close()` still runs right after `send` returns, and the notice comes after that and needs nothing from the image. The position string format "x/y/z world" stays identical. Only the recipient argument changes from the live field to the pinned local, so with `to` equal to `contact` the Message is exactly what is built today. The comment above `user` has to be widened to say that the recipient is pinned too.

Now the examples under the new behaviour. Same sequence as before: with Alex selected I type "see you at 5", then select Sam. `paint()` sees "Sam" differ from "Alex", stores "see you at 5" under Alex and sets the field to "" because Sam has no draft. Pressing '>' now hits the empty-text early return and nothing is sent. Selecting Alex again stores nothing for Sam, since the field is empty, and restores "see you at 5". Pressing '>' sends it to Alex, clears the field and drops Alex's draft. In the second case I press '+', choose a location, switch to Sam while the PositionPanel is open and press Send at 10, 64, -3. Today that Message goes to Sam. With the change it goes to Alex with text "10/64/-3 " plus the world string, and "Sent to Alex" is shown.

Callers are not affected. GuiDevice still constructs the app with `new AppMessage(this)` and chains `useEyeNet()`. The messaging test opens it by class. `send(Message)` keeps its signature and its behaviour, and the new helpers are package-private additions. The drafts live only in the app object, so nothing new is written into the device NBT. The "messages" compound is still only read.

A test should pin down four things. Text typed for one contact must not be sent after switching to another, and it must come back on return. Sending with '>' must clear both the field and the stored draft. Reopening the app must restore the draft of the selected contact and never show another contact's draft. A position or photo started for one contact must still be addressed to that contact when the selection changes before Send, and it must raise the "Sent to" notice only in that case.

@@ -7,6 +7,9 @@
  * an AttachmentPanel whose photo and location choices swap in a PhotoPanel or a PositionPanel.
  */
 package dorberio.eyemod.gui.apps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.github.cottonmc.cotton.gui.widget.WText;
 import io.github.cottonmc.cotton.gui.widget.WTextField;
@@ -45,6 +48,12 @@
      * Copy of the last shown message list, compared in paint() to spot new or removed messages.
      */
     class_2520 shown;
+    /**
+     * Unsent text per contact. The text field always holds the draft of the shown contact; when
+     * another contact is picked the field is stored here and that contact's own draft is put back.
+     * Empty drafts are not kept.
+     */
+    final Map<String, String> drafts = new HashMap<>();
 
     public AppMessage(GuiDevice device) {
         super(
@@ -59,9 +68,12 @@
 
     @Override
     public boolean open() {
-        // Reset so that after reopening, paint() rebuilds the conversation for whatever contact is
-        // selected.
+        // Keep what was typed for the contact shown before closing, then reset so that after
+        // reopening, paint() rebuilds the conversation for whatever contact is selected and puts
+        // that contact's draft back into the emptied field.
+        saveDraft();
         contact = null;
+        text.setText("");
         contacts = new ContactCollection(device, false);
         add(contacts, 4, 4, getWidth()-8, 44);
         contacts.open();
@@ -76,8 +88,11 @@
         IButton attach = new IButton(color, "+");
         attach.setOnClick(() -> {
             if (contact == null) return;
-            // The player name is read once here and used by both attachment kinds.
+            // The player name and the recipient are read once here and used by both attachment
+            // kinds, so a photo or position goes to the contact shown when '+' was pressed even if
+            // another contact is picked while the panel is open.
             String user = device.getUser().method_5820();
+            String to = contact;
             AttachmentPanel ap = new AttachmentPanel(this);
             ap.photo = () -> {
                 hidePanel();
@@ -85,9 +100,10 @@
                 pp.setOnClick(() -> {
                     class_1011 img = pp.getPhoto();
                     if (img != null) {
-                        send(new ImageMessage(user, contact, img));
+                        send(new ImageMessage(user, to, img));
                         // The image is closed as soon as send returns.
                         img.close();
+                        sentTo(to);
                     }
                 });
                 showPanel(pp, getWidth()-8, getHeight()-8);
@@ -99,7 +115,8 @@
                     class_2338 p = lp.getPos();
                     // The position is sent as text "x/y/z world", e.g. 10, 64 and -3 give
                     // "10/64/-3 " followed by the world string.
-                    send(new Message(user, contact, p.method_10263()+"/"+p.method_10264()+"/"+p.method_10260()+" "+lp.getWorld()));
+                    send(new Message(user, to, p.method_10263()+"/"+p.method_10264()+"/"+p.method_10260()+" "+lp.getWorld()));
+                    sentTo(to);
                 });
                 showPanel(lp, getWidth()-8, 60);
             };
@@ -112,6 +129,7 @@
             // With no contact or empty text this returns early and leaves the field unchanged.
             if (contact == null || text.getText().isEmpty()) return;
             send(new Message(device.getUser().method_5820(), contact, text.getText()));
+            drafts.remove(contact);
             text.setText("");
         });
         add(sendb, getWidth()-20, getHeight()-20, 16, 16);
@@ -123,6 +141,39 @@
         // The message is handed to the device first; with connection 0 the user only gets a
         // notice.
         if (device.getConnection() == 0) device.notify("No EyeNet connection!");
+    }
+
+    /**
+     * Tells the user who got an attachment when it went to a contact other than the one now shown.
+     */
+    void sentTo(String to) {
+        if (!to.equals(contact)) device.notify("Sent to " + to);
+    }
+
+    /**
+     * Stores the text field as the draft of the shown contact, or forgets that contact's draft
+     * when the field is empty. Does nothing while no contact is shown.
+     */
+    void saveDraft() {
+        if (contact == null) return;
+        String t = text.getText();
+        if (t.isEmpty()) drafts.remove(contact);
+        else drafts.put(contact, t);
+    }
+
+    /**
+     * Makes next the shown contact, keeping the draft of the contact being left and putting the
+     * draft of next into the text field. Text typed while no contact was shown stays in the field
+     * unless next already has a draft.
+     */
+    void switchContact(String next) {
+        if (contact != null) {
+            saveDraft();
+            text.setText(drafts.getOrDefault(next, ""));
+        } else if (drafts.containsKey(next)) {
+            text.setText(drafts.get(next));
+        }
+        contact = next;
     }
 
     public void showConversation(class_2499 msgs) {
@@ -152,7 +203,9 @@
             // rebuild.
             class_2499 msgs = device.getNbt().method_10562("messages").method_10554(c == null ? "" : c, 10);
             if (c != null && (!c.equals(contact) || !msgs.equals(shown))) {
-                contact = c;
+                // Only a change of contact swaps the draft; a new message for the same contact
+                // leaves the text being typed alone.
+                if (!c.equals(contact)) switchContact(c);
                 showConversation(msgs);
             }
         }
